A message whose sent value is still 0 reports its created time as the start of 1970, and the message list formats that date as the time on the bubble. The server-reached time has a related fault: text that is not a number makes the getter throw, and a stored "0" counts as a real date. A message without a recorded sent time should show the local time it already carries, and a missing, unreadable or non-positive server time should read as not reached. Messages with proper times must report exactly what they do today, and stored data must not change.

The two getters concerned are getCreatedAt and getReachedServerAt. Both turn a stored value into a Date for display, and neither asks whether the stored value is a time at all. getCreatedAt passes sent straight to the Date constructor, and getReachedServerAt calls toLong on whatever non-null text reachedServer holds. The defect in both is that a placeholder or a damaged value is treated as a recorded moment.

For sent the cause is its default. The property is declared as a plain Long that starts at 0, so 0 is what every message holds until some other code assigns a value. Date(0) is a perfectly valid object, which means nothing fails. The caller simply receives the first instant of 1970, and the comment above getCreatedAt openly records this behaviour instead of preventing it.

This matters because the created time is visible. I know that MessagesListAdapter formats message.getCreatedAt() with the 12-hour time template and puts the result into the messageTime view. With sent at 0 the user therefore sees a clock time derived from the epoch and shifted by the device's time zone. Because only the time of day appears there, the value looks plausible while being wrong, which is worse than an obvious gap.

A good replacement already exists in the object. The constructor assigns Date() to dateTime, so a freshly built message always carries the moment it was created locally. For a message that has no sent time yet, that moment is the closest honest answer to the question getCreatedAt asks. I will use it only when sent is not usable, so sent keeps its precedence and dateTime never overrides a real sent time.

One alternative is to initialise sent with the current time in the constructor. I reject it because sent is a stored property, and a value there would claim that the message was sent when it was not. Other code may well compare sent with 0 to find unsent messages, though that would have to be checked. It would also do nothing for objects already saved with 0. Choosing the fallback at read time covers those saved objects and leaves their data alone.

Another candidate for the fallback is reachedServer. I prefer dateTime, because the server time can arrive later, while the message is already on screen. If getCreatedAt used it, the displayed time could move when the server answers. The value of dateTime is there from construction, so the fallback is steady unless some caller deliberately assigns dateTime again.

For reachedServer the cause is the conversion. toLong throws NumberFormatException on an empty string, on words and on digits that overflow a Long, and getReachedServerAt does not catch it. The getter's return type is Date?, and it already returns null when there is no text, so the interface has a proper way to express "no time known". Throwing out of a display getter, probably in the middle of binding a row, is out of proportion to one bad value.

I will use toLongOrNull, which accepts the same decimal text as toLong and returns null where toLong throws. That suits this better than a try block, since a malformed value is an expected case here and needs no stack trace. The price is that a damaged value becomes indistinguishable from an absent one to the caller. I accept that, because neither gives a date that could be displayed, and the raw text stays in reachedServer for anyone who needs to inspect it.

The text "0" needs a rule as well, because it parses without trouble and then yields the same 1970 date. Both getters should agree on what counts as recorded, so I will put the comparison into one small private function that accepts only values greater than 0. Negative numbers fall on the unrecorded side too, since no chat message predates 1970. The smallest accepted value is 1, and I set no upper limit, because a device clock running ahead is a different problem.

Take a message built now with sent at 0 and dateTime at 1600000000000 milliseconds. Under the present lines getCreatedAt returns Date(0), which is midnight UTC on 1 January 1970. Under the new lines it returns a Date of 1600000000000, which is 13 September 2020 at 12:26:40 UTC. Once sent becomes 1600000005000, both versions return that value, and dateTime no longer plays a part.

For the server time, "1600000005000" gives the same Date before and after. An empty string throws today and will give null, and so will "pending". "0" gives the 1970 date today and will give null. A null reachedServer gives null in both versions. The text is still parsed on every call, so a later assignment of a valid value is picked up at once.

One detail of the fallback is easy to miss. Today getCreatedAt returns a new Date each time, so a caller that modifies the result cannot alter the message. Returning dateTime directly would hand out the object's own mutable Date, at least for an instance that Realm does not manage. I will therefore build a new Date from dateTime.time. In getReachedServerAt I will read the parsed number into a local value, which also lets the compiler smart-cast it after the null check.

No stored property changes its name, type or default, so the Realm schema stays as it is and no migration is needed. The two helpers are private functions without backing state. Several comments must follow the behaviour, though: the one on reachedServer says the conversion throws, and the one on getCreatedAt says 0 reports the start of the epoch. I will also document sent, dateTime and the constructor's assignment, because the fallback now relies on them. Callers that order messages by created time, if there are any, will see unsent messages move from 1970 to their local time, which is the intended result.

A test should pin both sides of the boundary for each getter. For getCreatedAt I would set dateTime to a fixed value and check sent at 0, at -1, at 1 and at an ordinary time, and also check that changing the returned Date leaves dateTime untouched. For getReachedServerAt I would check null, an empty string, a word, "0", "-1", a number too large for a Long and a valid time. All of these work on a plain Message instance, so they should need no Realm database.

@@ -2,8 +2,10 @@
  * Stores a chat message as a Realm object and exposes it through IMessage for display, with most
  * interface getters reading a stored field directly. Delivery and read state is tracked per
  * recipient in pairs of parallel lists. The message-info JSON and the server-reached time are
- * stored as strings and parsed on each call. The constructor fills every lateinit field, so a new
- * instance can be read before any other setup.
+ * stored as strings and parsed on each call. A stored time counts as recorded only when it is a
+ * positive number of epoch milliseconds; the date getters never report an unrecorded time as a
+ * date in 1970. The constructor fills every lateinit field, so a new instance can be read before
+ * any other setup.
  */
 package com.fenlelix.chat.home.model
 
@@ -25,6 +27,10 @@
     var captchaText: String? = null // captcha text for captcha image
     lateinit var chatHash: String
     var chatRoom: ChatRoom? = null
+    /**
+     * Local time of the message, set to the current time by the constructor. getCreatedAt falls
+     * back to it while sent holds no recorded time.
+     */
     lateinit var dateTime: Date
     var deletedBy: String? = null
     var filePathRef: String? = null
@@ -46,8 +52,9 @@
     lateinit var reachedRecipients: RealmList<String> // list phone num that message actual sent to
     lateinit var reachedRecipientsTimes: RealmList<String> // list reached times equal to reachedRecipients list
     /**
-     * Holds epoch milliseconds as text; getReachedServerAt converts it with toLong, which throws
-     * on non-numeric text.
+     * Holds epoch milliseconds as text, or null while the server has not been reached.
+     * getReachedServerAt treats text that is not a positive number like null, and the text itself
+     * is left as it was stored.
      */
     var reachedServer: String? = null
     var replayChatHash: String? = null
@@ -57,6 +64,9 @@
     lateinit var readedRecipients: RealmList<String> // list phone num that message actual readed by them
     lateinit var readedRecipientsTimes: RealmList<String> // list readed times equal to reached list
     var sender: Author? = null // sender of this message
+    /**
+     * Epoch milliseconds at which the message was sent; 0 means that no sent time is recorded yet.
+     */
     var sent: Long = 0
     var webMsgId: Long = 0
     var uploadProgress: Long? = null
@@ -84,11 +94,17 @@
     }
 
     /**
-     * Built from sent, not dateTime, so a message whose sent is still 0 reports the start of the
-     * epoch.
+     * Built from sent when that holds a recorded time, otherwise from dateTime, so a message that
+     * is not sent yet reports its local time. The result is always a new Date, so changing it does
+     * not change the message.
      */
     override fun getCreatedAt(): Date {
-        return Date(sent)
+        val sentMillis = sent
+        return if (isRecordedTime(sentMillis)) {
+            Date(sentMillis)
+        } else {
+            Date(dateTime.time)
+        }
     }
 
     override fun getUser(): IUser? {
@@ -118,8 +134,32 @@
         return chatHash
     }
 
+    /**
+     * Returns null when reachedServer is null, is not a whole number that fits a Long, or is not
+     * a recorded time.
+     */
     override fun getReachedServerAt(): Date? {
-        return if (reachedServer != null) Date(reachedServer!!.toLong()) else null
+        val reachedMillis = parseMillis(reachedServer)
+        return if (reachedMillis != null && isRecordedTime(reachedMillis)) {
+            Date(reachedMillis)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds from stored text; null or unreadable text gives null.
+     */
+    private fun parseMillis(text: String?): Long? {
+        return text?.toLongOrNull()
+    }
+
+    /**
+     * Tells a real time from the 0 that stands for "not set"; negative values are not valid
+     * message times either.
+     */
+    private fun isRecordedTime(millis: Long): Boolean {
+        return millis > 0
     }
 
     /**
@@ -145,6 +185,7 @@
         this.tempMsgId = tempMsgId
         this.message = ""
         this.chatHash = ""
+        // sent stays 0 here, so this is the created time until the message is sent
         this.dateTime = Date()
         this.fileType = "text"
         this.reachedRecipients = RealmList()
